Tapping a city row to open its store page can crash the app. This happens when no installed app can open the city's store link, or when the list adapter holds a context that is not an Activity. The tap should open the page whenever the platform allows it. When nothing can handle the link, it should quietly do nothing instead of taking the whole screen down.

For action 8 the listener takes the CitiesViewHolder and reads the context from `viewHolder.adapter.context`. It looks up the city at the holder's absolute adapter position, builds an ACTION_VIEW intent from `Uri.parse(city.storeLink)` and calls `ctx.startActivity` directly. That single call can fail in two ways. If the link's scheme is one that no installed app registers for, `startActivity` throws ActivityNotFoundException. If the adapter was given an application or service context rather than an Activity, the intent carries no FLAG_ACTIVITY_NEW_TASK, and on most Android versions the platform refuses with a runtime exception. Neither exception is caught, so a tap on a row kills the process.

I want the store opening in one small private static helper that takes the context and the link. The case 8 branch then keeps only what belongs to the click: resolve the position, drop the tap on NO_POSITION, pick the city, and hand its storeLink over. The helper builds the intent with the same action and the same parsed Uri. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so starting from an Activity behaves exactly as today and the opened page still sits on the current task. The start call goes in a try block that swallows ActivityNotFoundException, and a comment says the tap is dropped in that case.

The code offers another way: ask `resolveActivity` on the package manager before starting. I prefer catching the exception. On recent Android versions package visibility makes `resolveActivity` return null for apps the manifest does not declare in queries, so the check would wrongly suppress links that would in fact open. The exception is the platform's own answer to whether anything handles the intent, and catching it needs only one new import plus Activity for the instanceof test. I also leave the scheme alone. The existing comment says storeLink is parsed as it is and its scheme picks the handler, and that stays true.

Edge cases: an empty storeLink parses to an empty Uri, nothing matches, and with the catch the tap is ignored where today it crashes. A null storeLink still makes `Uri.parse` throw as before; I do not mean to change that here. The position handling stays as it is. Tests should pin down two things: with an Activity context the started intent has no NEW_TASK flag, and with an application context it has one. A context whose `startActivity` throws ActivityNotFoundException should leave `onClick` returning normally.

Concretely, take a row whose storeLink uses a scheme nothing on the device handles. Today that tap ends in an uncaught ActivityNotFoundException; with the helper, `onClick` returns and the list stays on screen. If the adapter instead carries the application context and the link is an ordinary web link, today the start is rejected for the missing flag. With the helper the browser opens in a new task.

@@ -7,6 +7,8 @@
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,11 +135,7 @@
                     break;
                 CityApp                 city      = viewHolder.adapter.cities.get(position);
                 // Opens the store page of the selected city's app
-                Intent                  storeIntent = new Intent(Intent.ACTION_VIEW);
-                // storeLink is parsed as it is, so its scheme decides which app handles
-                // ACTION_VIEW.
-                storeIntent.setData(Uri.parse(city.storeLink));
-                ctx.startActivity(storeIntent);
+                openStoreLink(ctx, city.storeLink);
                 break;
 
             default:
@@ -147,4 +145,29 @@
                 toolTip.dismiss();
         }
     }
+
+
+    private static void openStoreLink(
+      final Context ctx,
+      final String storeLink )
+    {
+        // storeLink is parsed as it is, so its scheme decides which app handles
+        // ACTION_VIEW.
+        Intent      storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(storeLink));
+
+        // A context that is not an Activity, such as the application context, can only
+        // start an activity in a new task.
+        if ( !(ctx instanceof Activity) )
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            ctx.startActivity(storeIntent);
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            // No installed app handles the link's scheme, so the tap is dropped.
+        }
+    }
 }
